Reward codes for campaigns come back as the bare numbers 100, -3 and -1, and their meaning is only partly written down: the comment leaves out that 100 also covers a missing campaign and any unhandled template id. Callers should be able to compare against named codes. They should also be able to ask directly whether a campaign's reward template is handled, whether that template depends on the url query flag, and whether the flag is missing. At present -3 does not reveal the second point. Existing code values and results must stay exactly as they are.

getRewardCode folds several facts about a campaign into one integer. It returns 100 when there is no campaign or no reward template mode, -3 straight away for template ids 302 and 802, and for 904 either -3 or -1 depending on isQueryFlagSet. Any other id falls through to a second return of 100. The logic is sound, but the only guide to the numbers is a single comment line above the method.

That comment is also incomplete. It says 100 means no template mode is set, while the method gives the same 100 for a null campaign and for an id it does not know. Someone who trusts it would conclude that a campaign with template id 500 cannot produce 100, yet it does. It also says the handled ids give -3 or -1 without saying which id can give which, so the reader has to trace the branches to learn that -1 belongs to 904 alone.

The need is therefore twofold. The codes want public names, so that code receiving one can compare it without repeating a literal. And the usual questions behind the codes want direct answers: is this template handled, does it rely on the query flag, and is that flag absent. The middle question cannot be recovered from the code today, because -3 is returned both for 302, where the url is never consulted, and for 904 with the flag set.

I keep the integers and put names on them rather than moving to an enum. An enum would read nicely, but it would change the return type of a public method, and any code that stores or compares the int would stop compiling. Constants holding 100, -3 and -1 are compatible with every such comparison. I also leave the codes themselves alone: splitting -3 into two values would answer the flag question, but would alter what 904 returns now.

Two of the three questions are best answered through getRewardCode itself. Whether a template is handled is exactly whether the code differs from 100, and whether the flag is missing is exactly whether the code is -1. Deriving both from the method means the list of handled ids lives in one place, so an id added there later is picked up by the handled check without a second list to maintain. The price is that each question on a 904 campaign repeats the url check, which is probably cheap enough for occasional use.

The flag dependence question has to look at the template id, since the code does not carry it. It needs the same guard that getRewardCode opens with, for a null campaign and a null template mode, and answers false in both cases. The id 904 would then appear in two conditions, so I give it a private name shared by both. The ids 302 and 802 still occur in a single condition, and naming them would only restate the digits, so they stay literal.

Taking a campaign with template id 904 whose url fails the flag check: the present method starts with i at -3, enters the 904 branch, sets i to -1 and returns -1. Under the new lines it follows the same path and still returns -1, now spelled with the name for a missing flag. The direct questions say that the template is handled, that it depends on the flag, and that the flag is missing. If the flag check succeeds instead, the result is -3 before and after, and only the last answer turns to false.

With template id 302 the method returns -3 from its first id branch both before and after, and it never asks for the url. Here the template is handled, does not depend on the flag, and the flag is not reported missing. That is the case where a bare -3 looks identical to a flagged 904, and where the separate question earns its keep. For id 500 the code stays 100 and all three answers are false.

One point deserves care in the wording: an answer of false to the missing-flag question does not prove that the flag is present. A null campaign, an unknown id and a 302 template all give false as well. I say so in the comment beside that method, because the mistaken reading is easy to make. The comment on getRewardCode also has to be rewritten to list every route to each code, including the two routes to 100 that it omits.

Nothing else in the program should have to move. CampaignViewBinder uses buildUrl and DynViewConfigFactory uses isQueryFlagSet, and neither method changes. Code that consumes getRewardCode probably compares with the raw numbers, and it keeps working because the values are identical; switching it to the names can happen separately, after checking where those comparisons are.

A test should pin the three constants to 100, -3 and -1, since renumbering them would silently break raw comparisons. It should then cover a null campaign, a campaign without a template mode, ids 302 and 802, an unknown id such as 500, and 904 with the flag both set and absent, asserting the code and all three answers each time. The 904 pair matters most: flag dependence must stay true in both cases, while the missing-flag answer flips.

@@ -12,6 +12,18 @@
 import barcode.encode.StringDecoder;
 
 public final class DynViewUtils {
+  // Codes returned by getRewardCode. Callers may hold the plain numbers, so the values are fixed.
+
+  // There is no campaign or template mode, or the template id is not handled.
+  public static final int REWARD_CODE_UNHANDLED = 100;
+  // The template is handled, and its url has the query flag if the template depends on it.
+  public static final int REWARD_CODE_HANDLED = -3;
+  // The template is handled and depends on the query flag, but its url does not have it.
+  public static final int REWARD_CODE_FLAG_MISSING = -1;
+
+  // The one handled template id whose reward code depends on the query flag in its url.
+  private static final int FLAG_TEMPLATE_ID = 904;
+
   public static String buildUrl(Context context, int orientation) {
     String suffix;
     String extraUrl;
@@ -86,23 +98,48 @@
     return flagSet;
   }
 
-  // Returns 100 when no template mode is set, -3 or -1 for the handled template ids.
+  // Returns one of the reward codes:
+  // REWARD_CODE_UNHANDLED (100) when the campaign or its template mode is null, and for every
+  // template id other than 302, 802 and 904;
+  // REWARD_CODE_FLAG_MISSING (-1) for 904 when its url does not have the query flag;
+  // REWARD_CODE_HANDLED (-3) for 302 and 802, and for 904 when its url has the query flag.
   public static int getRewardCode(CampaignEx campaignEx) {
-    int i = -3;
+    int i = REWARD_CODE_HANDLED;
     if (campaignEx == null || campaignEx.getRewardTemplateMode() == null) {
-      return 100;
+      return REWARD_CODE_UNHANDLED;
     }
 
     int templateId = campaignEx.getRewardTemplateMode().getId();
     if (templateId == 302 || templateId == 802) {
-      return -3;
+      return REWARD_CODE_HANDLED;
     }
-    if (templateId == 904) {
+    if (templateId == FLAG_TEMPLATE_ID) {
       if (!isQueryFlagSet(campaignEx.getRewardTemplateMode().getUrl())) {
-        i = -1;
+        i = REWARD_CODE_FLAG_MISSING;
       }
       return i;
     }
-    return 100;
+    return REWARD_CODE_UNHANDLED;
+  }
+
+  // Returns true when the campaign has a reward template that getRewardCode handles,
+  // whether or not the url of that template has the query flag.
+  public static boolean isRewardTemplateHandled(CampaignEx campaignEx) {
+    return getRewardCode(campaignEx) != REWARD_CODE_UNHANDLED;
+  }
+
+  // Returns true when the reward code of the campaign depends on the query flag in the
+  // template url. REWARD_CODE_HANDLED alone does not tell this.
+  public static boolean isRewardFlagRequired(CampaignEx campaignEx) {
+    if (campaignEx == null || campaignEx.getRewardTemplateMode() == null) {
+      return false;
+    }
+    return campaignEx.getRewardTemplateMode().getId() == FLAG_TEMPLATE_ID;
+  }
+
+  // Returns true when the template depends on the query flag and its url does not have it.
+  // False does not mean that the flag is present: the template may be unhandled or not need it.
+  public static boolean isRewardFlagMissing(CampaignEx campaignEx) {
+    return getRewardCode(campaignEx) == REWARD_CODE_FLAG_MISSING;
   }
 }
